The names() helper in the CIMOMHandleXML tests only ever appends a property called Id. Results whose entries have other keys or properties collapse into bare class names. The clearest case is the association links: both A_Owns links print as " A_Owns A_Owns ", so the tests cannot tell which item each link joins.

A test should be able to name the properties it wants shown, in its chosen order. A reference value should appear as the instance it points to. Today's Id-only output must stay the default, so existing assertions are unchanged. The associations and instances tests should then check the distinguishing values.

Today names() walks an enumeration and turns each element into a string. Classes and qualifier types become their names. An instance becomes its class name plus the value of its Id property. A path becomes its object name plus the value of whichever of its keys is called Id. Anything else stays as it is. The strings are then sorted and joined with surrounding spaces. The literal "Id" is hard-wired twice: once in getProperty("Id") for instances and once in the equals("Id") check on each key. So whatever the entry carries beyond Id is thrown away.

The associations test shows what that costs. A_Owns has two keys, Owner and Item, and no Id. So referenceNames(bob, null, "Owner") can only be checked as " A_Owns A_Owns ", and the comment there admits that the two entries print identically. The assertion proves there are two links, but it would still pass if the server returned the same link twice or linked bob to the wrong items. The references call from i1's side has the same blind spot: " A_Owns " says one link exists but not which owner it has.

What I want is a second form of names() that takes the names of the properties to show. With it, a test can ask for Owner and Item and get each link spelled out. The single-argument form must keep producing exactly what it produces now, because every existing assertion in the class depends on it. So names(e) simply delegates with a default list holding just "Id", kept in a constant next to STRING and UINT32. The constant is also needed a second time, as I explain below.

The per-element work moves into a helper that labels one object for a given list of property names. names(e, props) then only collects labels, sorts and joins them, keeping the existing comment about sorting and the padding spaces.

I considered a simpler route: append every key of a path regardless of name. That would change the output of names(e) for any path with non-Id keys, which is exactly the A_Owns case. It would also give no control over order, since the order of getKeys is whatever the server sends. Another route is a boolean "all keys" switch, but that doesn't help instances: for instances it matters which properties are wanted, not whether they are keys. An explicit list of names covers both and keeps the default byte-for-byte the same.

Order needs care. The old loop ran over the keys in the order the path holds them and appended any that matched. In the new helper the outer loop runs over the requested names and the inner loop over the keys. The appended values therefore follow the caller's list and not the server's key order, which makes the expected strings stable. With the default list of one name the two orders coincide, so names(e) behaves as before.

For instances, the helper asks getProperty for each requested name. getProperty returns null when the instance lacks that property, so the null check stays; a missing property simply contributes nothing. Instances can thus show non-key properties too, while paths can only show keys, because a path carries nothing else.

Reference values are the interesting part. A key like Owner holds a CIMObjectPath; the associations test already builds such values with new CIMValue(bob, toPerson). Appending that object directly would print the path's own text form, whose format this test should not depend on. Instead, when a value is a CIMObjectPath, the helper labels it recursively with the default Id list. That is why the constant is needed again. bob's path then reads A_Person.bob, in the same style names() already uses for the top level. I expect the server to hand references back as CIMObjectPath values carrying their keys, since the client parses them from the reply. That still has to be confirmed by the new assertions running green. Recursion is bounded because the inner call only looks at Id keys, and an Id key holding a reference would be odd in these tests.

Take referenceNames(bob, null, "Owner") as an example. Today, each of the two paths has object name A_Owns and keys Owner and Item, neither of which is Id, so both become "A_Owns" and the result is " A_Owns A_Owns ". With the list {"Owner", "Item"}, the first path gets ".A_Person.bob" from Owner and then ".A_Item.i1" from Item. The result sorts to " A_Owns.A_Person.bob.A_Item.i1 A_Owns.A_Person.bob.A_Item.i2 ". A wrong item or a duplicated link now fails the test.

The instance side benefits as well. In instancesAndProperties, after the two creates, enumerateInstances is called with a null property list, so each returned instance should hold both Id and Size. Labelling with {"Id", "Size"} gives " I_Disk.d1.1 I_Disk.d2.2 ". The test already relies on the Size value's toString being "1" for d1, so the number prints plainly. This pins down that the sizes set at creation come back on the matching instance, which the Id-only comparison cannot see.

In the associations test I keep the existing Id-only assertions and add the detailed ones beside them. Nothing is loosened, and the default behaviour is still exercised. The new comparisons are: referenceNames with the Owner role and the link list; references from i1, whose instances should show bob as Owner and i1 as Item; and associatorNames from i1's side, which with the default list should give " A_Person.bob ". That last one confirms the association can be walked in both directions and costs no new helper.

Comments have to follow the code. The class header says names() turns results into a sorted string of names, so it should also say that names of chosen properties can be appended, Id by default. The long explanatory comment about how elements are turned into strings moves into the labelling helper and is widened to mention the property list. Its I_Disk.d1 example stays valid and gains an A_Owns example. The comment in associations that blames names() for printing links identically must now say that this happens only with the default list.

Existing users of names(Enumeration) are untouched in signature and output. Nothing else in the program calls these test helpers, so adding an overload and a static helper is safe. The link list is local to the associations test and the {"Id", "Size"} list is written inline, so no further shared state appears. Each test keeps its own class names, as the header requires.

@@ -5,7 +5,8 @@
  * password and reconnection after the server closes its socket. All tests share the static handle
  * h, created once in start, and each uses class names of its own, because the server keeps
  * whatever earlier tests created. Helpers build paths, typed values, key properties and classes,
- * and names() turns any enumeration result into a sorted string of names that is easy to compare.
+ * and names() turns any enumeration result into a sorted string of names that is easy to compare,
+ * each followed by the values of the properties a caller names, by default just Id.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -41,6 +42,8 @@
     static final String NS = "root/cimv2";
     static final CIMDataType STRING = CIMDataType.getPredefinedType(9);
     static final CIMDataType UINT32 = CIMDataType.getPredefinedType(5);
+    /** The properties names(e) shows, and the ones a reference value is shown by: only Id. */
+    static final String[] ID = {"Id"};
     /**
      * Both are set once in start: host is the base URL carrying the port the running server
      * reports, and h is the handle that every test except the password and reconnect tests uses.
@@ -131,34 +134,17 @@
      * enumeration, sorted; with ".id" for an Id key
      */
     static String names(Enumeration e) {
-        // Classes and qualifier types become their names. Instances become the class name plus the
-        // value of their Id property, and paths become the object name plus their Id key value;
-        // anything else, such as a namespace string, is kept as it is. For example, the path
-        // I_Disk with key Id=d1 becomes I_Disk.d1.
+        return names(e, ID);
+    }
+
+    /**
+     * as names(e), but with ".value" for each property named in props, in the order of props; a
+     * value that is a reference is written as the class and Id of the instance it points to
+     */
+    static String names(Enumeration e, String[] props) {
         Vector v = new Vector();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            Vector keys = new Vector();
-            if (o instanceof CIMClass)
-                o = ((CIMClass)o).getName();
-            else if (o instanceof CIMQualifierType)
-                o = ((CIMQualifierType)o).getName();
-            else if (o instanceof CIMInstance) {
-                keys.addElement(((CIMInstance)o).getProperty("Id"));
-                o = ((CIMInstance)o).getClassName();
-            } else if (o instanceof CIMObjectPath) {
-                keys = ((CIMObjectPath)o).getKeys();
-                o = ((CIMObjectPath)o).getObjectName();
-            }
-            for (int i = 0; i < keys.size(); i++) {
-                CIMProperty k = (CIMProperty)keys.elementAt(i);
-                // getProperty gives null when an instance has no Id property, hence the null
-                // check; keys other than Id are ignored.
-                if (k != null && k.getName().equals("Id"))
-                    o = o + "." + k.getValue().getValue();
-            }
-            v.addElement(o);
-        }
+        while (e.hasMoreElements())
+            v.addElement(label(e.nextElement(), props));
         // Sorting removes any dependence on the server's order. The leading and trailing spaces
         // let callers check membership with contains(" Name ") without also matching a longer name
         // that starts the same way.
@@ -167,6 +153,44 @@
         for (int i = 0; i < v.size(); i++)
             sb.append(v.elementAt(i)).append(' ');
         return sb.toString();
+    }
+
+    /** one entry of names: the name of o followed by the values of the properties in props */
+    static String label(Object o, String[] props) {
+        // Classes and qualifier types become their names. Instances become the class name plus the
+        // values of the named properties, and paths become the object name plus the values of
+        // their keys among props; anything else, such as a namespace string, is kept as it is.
+        // For example, with props {"Id"} the path I_Disk with key Id=d1 becomes I_Disk.d1, and
+        // with props {"Owner", "Item"} an A_Owns path becomes A_Owns.A_Person.bob.A_Item.i1.
+        Vector keys = new Vector();
+        if (o instanceof CIMClass)
+            o = ((CIMClass)o).getName();
+        else if (o instanceof CIMQualifierType)
+            o = ((CIMQualifierType)o).getName();
+        else if (o instanceof CIMInstance) {
+            for (int i = 0; i < props.length; i++)
+                keys.addElement(((CIMInstance)o).getProperty(props[i]));
+            o = ((CIMInstance)o).getClassName();
+        } else if (o instanceof CIMObjectPath) {
+            keys = ((CIMObjectPath)o).getKeys();
+            o = ((CIMObjectPath)o).getObjectName();
+        }
+        String s = String.valueOf(o);
+        // The outer loop runs over props, so the values follow their order and not the order in
+        // which the server lists the keys.
+        for (int i = 0; i < props.length; i++)
+            for (int j = 0; j < keys.size(); j++) {
+                CIMProperty k = (CIMProperty)keys.elementAt(j);
+                // getProperty gives null when an instance lacks a property, hence the null check;
+                // properties not named in props are ignored.
+                if (k == null || !k.getName().equals(props[i]))
+                    continue;
+                Object value = k.getValue().getValue();
+                if (value instanceof CIMObjectPath)
+                    value = label(value, ID);
+                s = s + "." + value;
+            }
+        return s;
     }
 
     static void assertCode(int code, CIMException e) {
@@ -263,6 +287,11 @@
         assertEquals(" I_Disk.d1 I_Disk.d2 ", names(h.enumInstanceNames(path("I_Disk"))));
         assertEquals(" I_Disk.d1 I_Disk.d2 ",
                      names(h.enumerateInstances(path("I_Disk"), true, false, false, false, null)));
+        // Naming Size as well shows each disk's size, which comes back because the property list
+        // is null.
+        assertEquals(" I_Disk.d1.1 I_Disk.d2.2 ",
+                     names(h.enumerateInstances(path("I_Disk"), true, false, false, false, null),
+                           new String[] {"Id", "Size"}));
         CIMObjectPath d1 = instance("I_Disk", "Id", "d1");
         CIMInstance ci = h.getInstance(d1, false);
         assertEquals("1", ci.getProperty("Size").getValue().getValue().toString());
@@ -334,13 +363,20 @@
         assertEquals(items, names(h.associators(bob, "A_Owns", "A_Item", "Owner", "Item", false,
                                                 false, null)));
         // bob fills only the Owner role, so filtering by Owner returns both links and filtering by
-        // Item returns none. The two entries print identically because names() adds only Id keys,
-        // and A_Owns has none.
+        // Item returns none. With the default list the two entries print identically, because
+        // A_Owns has no Id key; naming Owner and Item shows which person and item each one links.
+        String[] link = {"Owner", "Item"};
         assertEquals(" A_Owns A_Owns ", names(h.referenceNames(bob, null, "Owner")));
+        assertEquals(" A_Owns.A_Person.bob.A_Item.i1 A_Owns.A_Person.bob.A_Item.i2 ",
+                     names(h.referenceNames(bob, null, "Owner"), link));
         assertEquals(" ", names(h.referenceNames(bob, null, "Item")));
         CIMObjectPath i1 = instance("A_Item", "Id", "i1");
-        // From the item's side, i1 takes part in exactly one link.
+        // From the item's side, i1 takes part in exactly one link, the one owned by bob, and its
+        // only associator is bob.
         assertEquals(" A_Owns ", names(h.references(i1, "A_Owns", "Item", false, false, null)));
+        assertEquals(" A_Owns.A_Person.bob.A_Item.i1 ",
+                     names(h.references(i1, "A_Owns", "Item", false, false, null), link));
+        assertEquals(" A_Person.bob ", names(h.associatorNames(i1, null, null, null, null)));
     }
 
     @Test
